After the user picks a lyrics folder, the app scans it in the background, but the import button keeps showing its normal label the whole time. It gives no sign that work is running, and it may even show a stale count. The button should be able to show a fixed "scanning lyrics folders…" label while a scan runs, and fall back to today's count-based labels otherwise. Existing callers must keep working unchanged.

Today the lambda takes two values, `color` and `count`. In `invoke` it draws the lyrics icon and a spacer, then picks the label from `count1` alone. When `count1 > 0` it calls `MusicComposeKt.format` with the two fixed pieces around the number. Otherwise it shows the fixed label that names .lrc and .krc files. Nothing in this class can tell the user that an import is in progress. A caller that starts a directory scan has only two choices: keep showing the old text, or swap in a different composable.

I want a third input, a boolean `scanning`. When it is true, the label becomes a fixed in-progress text, "正在扫描歌词目录…", written with escapes in the same style as the other literals. It reuses the escape sequence for 歌词目录 that the count label already uses, so the wording stays consistent. When it is false, the existing ternary runs exactly as before.

I considered encoding the state in `count`, for example a negative sentinel. But `count <= 0` already means "nothing linked yet" and selects the .lrc/.krc label, so a sentinel would be a hidden convention that breaks that case. A separate flag is explicit. Icon, size, spacer, color, font size and weight all stay the same, so only the text changes and the button keeps its size and tint.

The constructor signature matters to callers. Lambda classes like this are built directly, so `LyricsImportButton(long, int)` has to keep compiling and behave as today. I keep it and have it delegate to a new three-argument constructor with `scanning` set to false. The new constructor holds the `super(3)` call and the field assignments, and the new field is `public final` like the others. The Javadoc on the old constructor still holds. The new one explains that `count` is ignored while scanning. The header comment says the label depends on count, which would no longer be the whole truth, so I extend it. The inline comment above the label choice also gets a sentence for the scanning case.

On edge cases: `scanning` takes priority over any `count`, including values above zero. A half-finished scan should not show a number that is about to change. The skip check on `(intValue & 0x51) == 16` only looks at the changed flags and the composer. The caller still has to build a new instance, or otherwise recompose, when `scanning` flips. That is probably how it already handles changes to `count`, but it should be checked where the button is created.

Some examples. With (color, 3) the old constructor sets `scanning` to false, and the label is the format call with 3 between the two pieces, exactly as now. With (color, 0) it is still the .lrc/.krc label. With (color, 3, true), and likewise (color, 0, true) or (color, -1, true), the label is the in-progress text. A test should pin down three things. First, the two-argument constructor leaves `scanning` false. Second, the label for each count stays the same when not scanning. Third, the scanning label wins for zero, negative and positive counts.

@@ -1,7 +1,7 @@
 /*
  * Content for a text button laid out in a row. It shows a lyrics icon of size 16, a gap of width 6
  * and a semibold label at 12.5 sp, with icon and text both tinted by color. The label text depends
- * on count.
+ * on count, unless scanning is set, in which case a fixed in-progress label is shown instead.
  */
 package app.music.ui2;
 
@@ -19,14 +19,24 @@
 public final class LyricsImportButton extends Lambda implements kotlin.jvm.functions.Function3 {
 	public final long color;
 	public final int count;
+	public final boolean scanning;
 
 	/**
 	 * color tints both the icon and the label; count chooses which label is shown.
 	 */
 	public LyricsImportButton(long color, int count) {
+		this(color, count, false);
+	}
+
+	/**
+	 * color tints both the icon and the label; count chooses which label is shown while
+	 * scanning is false. While scanning is true, the in-progress label is shown whatever count is.
+	 */
+	public LyricsImportButton(long color, int count, boolean scanning) {
 		super(3);
 		this.color = color;
 		this.count = count;
+		this.scanning = scanning;
 	}
 
 	@Override
@@ -44,10 +54,16 @@
 			Material3.Icon(icon, null, ComposeFoundation.size(companion, 16), color, composer, 432, 0);
 			facade.FoundationCalls.spacer(composer, ComposeFoundation.width(companion, 6));
 			int count1 = count;
-			// When count > 0, the label is built from two fixed pieces with the count placed
+			// While scanning is true, a fixed in-progress label is shown and count is not consulted.
+			// Otherwise, when count > 0, the label is built from two fixed pieces with the count placed
 			// between them, so 3 appears as the number. When count is 0 or negative, a fixed label
 			// naming .lrc and .krc files is shown instead.
-			String label = count1 > 0 ? MusicComposeKt.format("\u5df2\u5173\u8054 ", count1, " \u4e2a\u6b4c\u8bcd\u76ee\u5f55 \u00b7 \u7ee7\u7eed\u5bfc\u5165") : "\u5bfc\u5165\u72ec\u7acb\u6b4c\u8bcd\u76ee\u5f55 (.lrc / .krc)";
+			String label;
+			if(scanning) {
+				label = "\u6b63\u5728\u626b\u63cf\u6b4c\u8bcd\u76ee\u5f55\u2026";
+			} else {
+				label = count1 > 0 ? MusicComposeKt.format("\u5df2\u5173\u8054 ", count1, " \u4e2a\u6b4c\u8bcd\u76ee\u5f55 \u00b7 \u7ee7\u7eed\u5bfc\u5165") : "\u5bfc\u5165\u72ec\u7acb\u6b4c\u8bcd\u76ee\u5f55 (.lrc / .krc)";
+			}
 			long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(12.5);
 			androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
 			Material3.Text(label, null, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
